When table sync fails, the error log does not say which table or row is affected. An upload reply that cannot be parsed is logged only as "result=...". A rejected upload does not name its row. A blank upload reply leaves no trace at all. Broken download replies send their stack trace to standard error instead of the log. When writing a downloaded row fails, the message does not name the table.

Every sync failure should appear in the log with the table name and the row key or lastRowId involved, so an operator can find the stuck row.

The task loops over every table in Synchroscope. For each one it pushes local rows that have isUploadedToServer set and then pulls newer rows from the server. Both directions talk to the server through NetUtils.queryDataServerDes and parse the reply with JSONObject. In several places the error output does not tell you what went wrong. It names no table, so with many tables configured an entry like "result={...}" cannot be traced back to anything.

In uploadData, a blank reply simply does continue. The row stays pending and is resent on the next run, which happens every ten seconds under the listener's schedule. Nothing is logged, so a dead or misconfigured server looks exactly like a quiet one. A code 0 reply logs "code:0 message:..." with no table and no row. That message is read with getString, so a rejection that carries no message throws a JSONException. The log then shows the raw reply and the exception instead of the rejection. The catch block logs "result=" plus the reply. It fires when code is missing or when message is not a number for json.getLong, and the second case may be the more common one. That message also drops the table and the row.

In downloadData, the catch block logs "result=" and then calls e.printStackTrace(). The trace goes to standard error, which in a servlet container may land far from the application log. When update.execute(true) fails, the message is "Synchroscope error lastRowId=" plus a number. At that point lastRowId already holds the incoming incrementsRowId, not the stored value, so the number misleads unless the reader knows that. The table name is missing as well.

I want every failure message to carry the table name. Upload messages also need the identity of the local row, which is the tableKey columns and their values. Download messages need the lastRowId in hand. I will add a small private helper, describeRow. It walks ArrayUtils.toArrayString(tableKey) exactly as the upload success path already does and joins key=value pairs with commas. Building the key inline three times would duplicate the loop. Dumping rsUpload.getJObject().toJson() into the log would instead expose whole row contents and bloat the log. The key columns are enough to find the row.

For the download catch, I fold the exception into LogUtils.error(message, e), the two-argument form the upload catch already uses, and drop printStackTrace. The trace then lands in the same place as the message. lastRowId can already have been advanced by an incrementsRowId field before a later field fails. I therefore label the value plainly as lastRowId and not as the stored position. The write-failure message will say the row with that incrementsRowId could not be written into the named table and that Synchroscope was not advanced. That matches the return that follows, which comes before the DBUtils.execute update.

For the code 0 path, switching to optString means a missing message logs as an empty string rather than falling into the catch. The row stays pending either way, so behaviour is unchanged apart from the log text. Control flow changes only on that path: the same continue and return statements follow each message, and no reply format or stored value is touched. I also update the blank-reply comment in uploadData to say the reply is now logged. I considered checking the result of the final update.execute() in uploadData. Its return type for the no-argument form is not clear from here, so I leave that call alone.

Two examples. Take an upload on a table keyed by id, row id 5, with the reply {"code":1,"message":"ok"}. Today getLong throws and the log reads "result={"code":1,"message":"ok"}". Afterwards it reads "SynData upload: bad reply for table T row id=5, row stays pending, result=..." with the exception attached. Now take a download reply of {"code":1} for table T from lastRowId 40. json.has("data") is false, so both today and afterwards it reaches the final return with only the raw reply logged. Compare a reply with no code field. Today it gives "result={...}" and a stack trace on stderr. Afterwards, besides the raw reply logged first, it gives one log entry naming T and lastRowId=40.

A test should stub the server reply. It should check that a blank reply, a code 0 reply without message, and a non-numeric message each produce a log entry containing the table name and the key pairs, and that the row keeps isUploadedToServer. For download, malformed JSON should log the table and lastRowId and leave Synchroscope unchanged.

@@ -114,7 +114,9 @@
                     // On a failed write the loop stops before Synchroscope is updated, so the same
                     // row is asked for on the next run.
                     if (!update.execute(true)) {
-                        LogUtils.error("Synchroscope error lastRowId＝" + lastRowId);
+                        LogUtils.error("SynData download: could not write row incrementsRowId="
+                            + lastRowId + " into table " + tableName
+                            + ", Synchroscope not advanced");
                         return;
                     }
                     // lastRowId is saved after each applied row, so a later failure resumes from
@@ -129,8 +131,8 @@
             } catch (JSONException e) {
                 // Malformed JSON or a missing field is logged and ends the download for this
                 // table.
-                LogUtils.error("result=" + result);
-                e.printStackTrace();
+                LogUtils.error("SynData download: bad reply for table " + tableName
+                    + " at lastRowId=" + lastRowId + ", result=" + result, e);
             }
             return;
         }
@@ -154,16 +156,21 @@
             map.put("data", rsUpload.getJObject().toJson());
             String result = NetUtils.queryDataServerDes(SynDataServer, map, hashKey, DES_KEY,
                 DES_IV);
-            // A blank reply leaves the row pending, so it is sent again on the next run.
-            if (StringUtils.isBlank(result))
+            // A blank reply is logged and leaves the row pending, so it is sent again on the next
+            // run.
+            if (StringUtils.isBlank(result)) {
+                LogUtils.error("SynData upload: no reply from server for table " + tableName
+                    + " row " + describeRow(rsUpload, tableKey) + ", row stays pending");
                 continue;
+            }
             // check result ok,insert into updateTable
             try {
                 JSONObject json = new JSONObject(result);
                 // Code 0 is logged with the server's message, and the row stays pending.
                 if (json.getInt("code") == 0) {
-                    LogUtils.error("code:" + json.getInt("code") + " message:"
-                        + json.getString("message"));
+                    LogUtils.error("SynData upload rejected for table " + tableName + " row "
+                        + describeRow(rsUpload, tableKey) + ": code:" + json.getInt("code")
+                        + " message:" + json.optString("message"));
                     continue;
                 }
                 Update update = new Update(tableName);
@@ -180,9 +187,23 @@
                 update.setValue("incrementsRowId", json.getLong("message"));
                 update.execute();
             } catch (JSONException e) {
-                LogUtils.error("result=" + result, e);
+                LogUtils.error("SynData upload: bad reply for table " + tableName + " row "
+                    + describeRow(rsUpload, tableKey) + ", row stays pending, result=" + result, e);
             }
         }
+    }
+
+    /**
+     * Describes a local row by its tableKey columns for error messages, e.g. "id=5".
+     */
+    private String describeRow(JList rs, String tableKey) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : ArrayUtils.toArrayString(tableKey)) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(key).append('=').append(rs.getString(key));
+        }
+        return sb.toString();
     }
 
     public static void main(String arg[]) throws Exception {
